Refreshing the promotions tab while an earlier page request is still running can leave the list wrong. The older request is never abandoned, so its answer can arrive after the refreshed first page and be delivered as if it belonged to the new list, or an older first page can replace a newer one.

Once a refresh starts, nothing requested before it should reach either LiveData, neither a page nor a failure. Observers must therefore not expect an answer for a request that a refresh has overtaken. Loading further pages without a refresh should work as it does today.

Both public methods hand their work to the same private request method and pass only the employer id and the LiveData that should receive the outcome. A refresh sends page mCurPage into mPromotionListLiveData, and a load sends page mCurPage into mLoadPromotionListLiveData. Each subscription's Disposable goes into mDisposables when it is handed over, and that is the only bookkeeping these lines do. Neither public method looks at what is already in flight before it starts something new.

That is the cause of the problem. A refresh means the list starts over, so any page asked for earlier belongs to a list that is about to be replaced. The earlier subscription stays alive all the same, and its answer is delivered whenever the network gets round to it. The order in which answers arrive is then decided by the server and the connection, not by what the user did last.

Take a load with mCurPage at 3 that is slow to answer. The user refreshes, the caller sets mCurPage to 1, and the first page comes back quickly into mPromotionListLiveData. With pages of 10, that is rows 1 to 10. Under the present lines the old answer then lands in mLoadPromotionListLiveData with rows 21 to 30, and an observer that appends further pages would show 1 to 10 followed by 21 to 30, with page 2 missing. With the new behaviour the refresh disposes the page 3 subscription before it sends its own request, so only rows 1 to 10 are delivered and the next load carries on from there.

The second case needs no load at all. If two refreshes follow each other and the first one answers last, today mPromotionListLiveData receives the newer page and then the older one, and the older one stays as its value. If the refreshes are for different employer ids, the final value even belongs to the wrong employer. When the second refresh disposes the first, the only page 1 that arrives is the one asked for last.

I want the running page requests in a CompositeDisposable of their own, cleared at the start of a refresh. The tempting shortcut is to clear mDisposables, but that field comes from the base class and probably holds other subscriptions too, so a refresh could stop unrelated work. Each Disposable therefore goes into both: mDisposables keeps whatever teardown it serves today, and the new container answers only for pages. Using clear rather than dispose matters, because a disposed CompositeDisposable would immediately dispose everything added to it later, and the second refresh would never deliver anything.

Another way would be to number the refreshes and compare the number whenever an answer arrives. That needs the same check in the success path and in the failure path, and it lets a useless request run to its end. Disposing covers both outcomes in one place and lets the upstream stop early. It relies on addDisposableToList being called at subscription time, which is probably so, since the existing mDisposables bookkeeping would be of little use otherwise.

A load must not dispose anything. If pages 2 and 3 are both running because the caller advanced mCurPage twice, dropping page 2 would open a gap in the list, which is the very fault I am trying to remove. A load started while a refresh is running also leaves that refresh alone, since its first page is still wanted. So only getPartTimeJobDetailPromotionsList clears the container. Finished loads stay in it until the next refresh, which costs a handful of small objects.

There is one consequence for observers: an overtaken request now ends in silence, without even the null that stands for a failure. PartJobDetailPromotionsFragment is built on this view model, and if it ends a loading footer only when mLoadPromotionListLiveData fires, that still has to be checked for a refresh during a load. I prefer silence to posting null, because a caller that reacts to a failed load by stepping mCurPage back would then disturb the page number the refresh has just set. The comments need to say this, and the header's claim that the two methods differ only in their LiveData has to go.

A test should hold the answers back and release them in a chosen order. It should pin that a load released after a refresh posts nothing, whether it succeeds or fails, and that of two refreshes only the later one posts. It should also pin that two loads in a row both deliver, and that a refresh following a completed refresh still delivers, which guards the choice of clear.

@@ -1,8 +1,11 @@
 /*
  * Requests an employer's promotions through PartTimeJobModel, in pages of 10, with mCurPage as the
- * page number. Both public methods share request and differ only in which LiveData receives the
- * result. mCurPage is never changed here, so the caller sets it before each call. mDatas and
- * mAdapter are not touched by either request.
+ * page number. Both public methods share request. They differ in which LiveData receives the
+ * result, and in that getPartTimeJobDetailPromotionsList starts the list over: it first disposes
+ * every page request still running, so a page asked for before a refresh cannot arrive after it.
+ * loadPromotionList leaves running requests alone. A disposed request posts nothing, neither its
+ * page nor the null of a failure. mCurPage is never changed here, so the caller sets it before
+ * each call. mDatas and mAdapter are not touched by either request.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -17,6 +20,7 @@
 import com.sollerex.component_parttime.bean.response.PromotionListResponseData;
 import com.sollerex.component_parttime.mvvm.model.PartTimeJobModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -30,6 +34,12 @@
 
     private final PartTimeJobModel mModel = new PartTimeJobModel(null);
     /**
+     * The page requests started since the last refresh, that refresh included. Kept apart from
+     * mDisposables so that a refresh stops these and nothing else. Only ever cleared, never
+     * disposed, because it has to accept the requests that follow.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    /**
      * Never advanced here; the caller must set it before each request.
      */
     public int mCurPage = 1;
@@ -42,14 +52,20 @@
     public MutableLiveData<List<PromotionBean>> mLoadPromotionListLiveData = new MutableLiveData<>();
 
     /**
-     * Page mCurPage (1 after a refresh) into mPromotionListLiveData.
+     * Page mCurPage (1 after a refresh) into mPromotionListLiveData. The list starts over, so
+     * every page request still running is dropped first, refresh or load; the dropped ones post
+     * nothing to their LiveData.
      */
     public void getPartTimeJobDetailPromotionsList(String employerId) {
+        // A late answer would otherwise mix pages of the old list into the new one.
+        mPageRequests.clear();
         request(employerId, mPromotionListLiveData);
     }
 
     /**
-     * The next page (mCurPage) into mLoadPromotionListLiveData.
+     * The next page (mCurPage) into mLoadPromotionListLiveData. Other running requests go on,
+     * since dropping an earlier page would leave a gap in the list. Posts nothing if a refresh
+     * starts before the answer is there.
      */
     public void loadPromotionList(String employerId) {
         request(employerId, mLoadPromotionListLiveData);
@@ -62,6 +78,8 @@
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         mDisposables.add(disposable);
+                        // Also kept here, so that the next refresh can drop this request.
+                        mPageRequests.add(disposable);
                     }
 
                     @Override
